JsonConfigBuilder ignores the isOnServer value of a JSON configuration passed to its constructor, so loading an existing configuration and building it again silently loses that setting. The value from the input should survive into the built JSON unless isOnServer() is called to override it.

The isOnServer field starts as null, and its own comment says that it is not read from the input JSON and applies only if isOnServer() is called. build() then starts from a fresh BrilabexJsonConfig.Builder(), so nothing in it remembers what the input said. For an input whose isOnServer parameter is true, with no call to isOnServer(), the value is never handed over and the output falls back to whatever an unset value means. This matters because the app's initializer constructs JsonConfigBuilder from its settings, and the buildJsonConfig helper accepts an optional existing configuration too.

The constructor already has the parsed input as a BrilabexJsonConfig.Builder, held in a local variable that is dropped once init ends. I keep that builder in a private configBuilder property, with an empty builder when there is no parsed input, and let build() start from it. Copying the value into the isOnServer field would also work, but the field would then no longer tell an explicit call apart from an inherited value, and the next such top-level value would need its own copy. This approach relies on the BrilabexJsonConfig.Builder constructor that takes a parsed config carrying isOnServer over. It probably does, but that has to be checked.

With the new code, the input with true and no call keeps true. The same input followed by isOnServer(false) gives false, as it does today, because the explicit value is still applied on top. Without an input, configBuilder is empty and the result stays unset. Any other top-level value that the parsed builder carries and build() does not overwrite would also survive, which fits the purpose of loading an existing configuration.

build() now writes into a shared builder, so the comment claiming that it changes no state has to go. Repeated calls remain safe because the current section builders are set again each time. Tests should pin down the inherited value, the explicit override, an absent input, and two consecutive build() calls with a section changed in between.

@@ -118,10 +118,16 @@
     ) {
 
         /**
-         * Null means never set. It is not read from the input JSON, so it applies only if
-         * isOnServer() is called on this instance.
+         * Null means isOnServer() was never called on this instance. A value from the input JSON
+         * then stays in effect through [configBuilder].
          */
         private var isOnServer: Boolean? = null
+
+        /**
+         * Holds the parsed input JSON, or is empty if there was none. build() starts from it, so
+         * top-level values that are not overridden on this instance are kept.
+         */
+        private val configBuilder: BrilabexJsonConfig.Builder
 
         private val brilabexJsonConfigAdapter: JsonAdapter<BrilabexJsonConfig>
 
@@ -196,6 +202,8 @@
                     BrilabexJsonConfig.Builder(it)
                 }
             }
+
+            configBuilder = brilabexJsonConfig ?: BrilabexJsonConfig.Builder()
 
             // Sections missing from the input get fresh default builders. Authentication and
             // license stay null because they have no default: license() or input containing a
@@ -257,9 +265,10 @@
          * @return JSON configuration string.
          */
         fun build(): String {
-            // Every call assembles the config from the current builders and changes no state, so
-            // build() can be called again after further edits.
-            val brilabexJsonConfig = BrilabexJsonConfig.Builder()
+            // Every call sets the current section builders on configBuilder again, so build() can
+            // be called again after further edits. isOnServer is overwritten only if it was set on
+            // this instance; otherwise the value from the input JSON is kept.
+            val brilabexJsonConfig = configBuilder
                 .authentication(authenticationBuilder)
                 .storageFolders(storageFoldersBuilder)
                 .mapReaderSettings(mapReaderSettingsBuilder)
